Files with upper-case extensions are treated as unknown in the received-files list. A camera photo named "IMG_1.JPG" gets the generic text icon and does nothing when tapped, and "Report.PDF" loses its PDF icon. Extension matching should ignore case for both the row icon and the tap action.

Each row picks its look by comparing getFileExtension(...) of the item's path with lower-case literals using equals. The comment above the first branch says so directly: "a/photo.JPG" yields "JPG", fails every check and falls through to the generic text icon. The tap handler repeats the same case-sensitive checks on file.getPath(). So "/sdcard/DCIM/IMG_1.JPG" shows no thumbnail, gets bg_file_txt_other with iv_txt, and tapping it does nothing. With the fix the same path takes the png/jpg branch, Glide loads a thumbnail, and a tap starts OpenImageActivity with the path under "url123". "/sdcard/Report.PDF" moves from the text icon to the pdf icon, and "clip.MP4" becomes a playable video row.

One option is to lower-case the result inside getFileExtension. I won't do that. The helper is public and static. ActivityFileReceiver compares its result against a type with equals, and the existing tests expect "/sdcard/README" to come back unchanged. Normalising there would change what every caller gets. I will only change the comparisons in this adapter, from equals to equalsIgnoreCase. A toLowerCase() with the default locale would be wrong too: under a Turkish locale "ZIP" lower-cases to a dotless-i form and would still miss "zip". equalsIgnoreCase compares character by character without regard to locale.

Every condition in the bind chain has to change (png/jpg, mp4, doc, pdf, xml, apk, mp3, zip), and so do the two in the click listener. Otherwise a "JPG" row would show a thumbnail but stay dead on tap. The listener's comment saying it mirrors the thumbnail branches stays true. Two comments become false and need new wording: the one calling the match case-sensitive, and the fallback comment that lists upper-case extensions among what the else branch catches. Names with no dot and unknown extensions still end in the else branch. Lower-case paths behave exactly as before.

getFileExtension itself does not change, so the existing assertions still hold. A test could add that "/sdcard/a.JPG" still returns "JPG", which documents that any case folding happens at the comparison and not in the helper.

@@ -55,9 +55,9 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // The extension match is case-sensitive. For example, "a/photo.JPG" yields "JPG", which
-        // fails every check and falls through to the generic text icon.
-        if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("png")||getFileExtension(mAdapterList.get(position).getFilePath()).equals("jpg")){
+        // The extension match ignores case. For example, "a/photo.JPG" yields "JPG", which
+        // matches "jpg" and gets a thumbnail just like a lower-case name.
+        if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("png")||getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("jpg")){
 
             // thumbnail(0.1f) first shows a copy at one tenth of the size while the full image
             // loads.
@@ -68,7 +68,7 @@
             // last showed an icon must hide it again.
             viewHolder.file_photo.setVisibility(View.VISIBLE);
             viewHolder.file_file.setVisibility(View.GONE);
-        } else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("mp4")){
+        } else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("mp4")){
             // Glide is given the video path directly and draws a still frame from it as the
             // preview.
             Glide.with(mContext)
@@ -76,7 +76,7 @@
                     .into(viewHolder.file_photo);
             viewHolder.file_photo.setVisibility(View.VISIBLE);
             viewHolder.file_file.setVisibility(View.GONE);
-        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("doc")){
+        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("doc")){
             // Each icon branch sets the background, the icon and the same 20sdp padding on all
             // four sides, so the icon sits inset inside its coloured tile.
             viewHolder.file_photo.setVisibility(View.GONE);
@@ -85,21 +85,21 @@
             viewHolder.file_file.setImageResource(R.drawable.iv_words);
             // getDimension returns pixels as a float; the cast to int drops the fraction.
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
-        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("pdf")){
+        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("pdf")){
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
             viewHolder.file_file.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_file_pdf_other));
             viewHolder.file_file.setImageResource(R.drawable.iv_pdf);
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
 
-        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("xml")){
+        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("xml")){
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
             viewHolder.file_file.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_file_xml_other));
             viewHolder.file_file.setImageResource(R.drawable.iv_xml);
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
 
-        }else  if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("apk")){
+        }else  if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("apk")){
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
 
@@ -107,7 +107,7 @@
             viewHolder.file_file.setImageResource(R.drawable.ic_android_white_24dp);
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
 
-        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("mp3")){
+        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("mp3")){
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
 
@@ -115,7 +115,7 @@
             viewHolder.file_file.setImageResource(R.drawable.ic_file_musical_note);
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
 
-        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equals("zip")){
+        }else if (getFileExtension(mAdapterList.get(position).getFilePath()).equalsIgnoreCase("zip")){
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
 
@@ -124,8 +124,8 @@
             viewHolder.file_file.setPadding((int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp),(int) mContext.getResources().getDimension(R.dimen._20sdp));
 
         }else {
-            // This catches every extension not matched above, including upper-case ones and names
-            // with no dot.
+            // This catches every extension not matched above, in any case, including names with
+            // no dot.
             viewHolder.file_photo.setVisibility(View.GONE);
             viewHolder.file_file.setVisibility(View.VISIBLE);
 
@@ -159,7 +159,7 @@
             public void onClick(View v) {
                 // These branches mirror the thumbnail branches above, so only png, jpg and mp4
                 // rows react to a tap.
-                if (getFileExtension(file.getPath()).equals("png")||getFileExtension(file.getPath()).equals("jpg")){
+                if (getFileExtension(file.getPath()).equalsIgnoreCase("png")||getFileExtension(file.getPath()).equalsIgnoreCase("jpg")){
 
 
                     Intent intent  = new Intent(mContext, OpenImageActivity.class);
@@ -168,7 +168,7 @@
                     intent.putExtra("url123",file.getPath());
 
                     mContext.startActivity(intent);
-                } else if (getFileExtension(file.getPath()).equals("mp4")){
+                } else if (getFileExtension(file.getPath()).equalsIgnoreCase("mp4")){
 
                     Intent intent =new Intent(mContext, MyPlayerActivity.class);
                     // Videos use a different extra key, "urlVideo1232", than images do.
